The tests for snapshot state pass over several faults they are meant to catch. A derived record is never checked with more than one dependency, or after its old dependency record comes back. Only one state write is followed through a running job. The drain check cannot tell whether leftover slots in a set are recorded. A provided composition local is never read after its state changes. Write counts also share baselines, so the reader has to work out what each step contributes. Cover these cases, state each step's own write count, and keep every existing check.

These tests exercise small pieces whose faults show up only indirectly, mostly through a validity answer or through the number returned by writes(). An assertion here is therefore worth as much as the wrong behaviours it can distinguish. Several of the present ones distinguish fewer than their messages suggest, so I want to tighten those and add the neighbouring cases that are missing.

The derived record test ends by giving the dependency a different record, making a write in the snapshot and asserting that isValid is false. This proves that a single changed record invalidates the cached value. It does not prove that every dependency contributes to the hash. An implementation that looks only at slot 0 would pass, although in practice it would return stale derived values.

The natural addition is a record with two dependencies. I hash it while both return their first records and assert that it is valid. Then I replace only the record behind slot 1. If the hash covers slot 0 alone, isValid still answers true at that point and the assertion fails. If the hash covers both slots, the identity hash code for slot 1 differs and the answer is false. An accidental collision of identity hash codes is possible in theory, but the present test already accepts that risk.

Next I put the hashed record back behind slot 1 and expect the record to be valid again. This pins down that validity depends on the current match with cachedHash, and that an earlier negative answer does not stick. After that I change the record behind slot 0, so both positions are covered in the same test. I do not spell out the combined hash number for two entries, because the behaviour under test is validity, and a second copy of the arithmetic would only make the test more brittle.

Each change of record needs a write in the snapshot before isValid is asked again, as the present test does it. The record probably skips recomputing its hash when nothing has been written since its last positive answer, and without the write the test could then read that remembered answer. Since this write is now needed four times, I give it a short name, writeInSnapshot, and keep its body the same as the present statement: a new SnapshotMutableStateImpl holding 0 that receives 1.

The write counts have a different problem. The pump test, the check after the job ends and the drain test each save a baseline by hand and compare against it later. In the drain test the same baseline serves two steps. If the counter stands at 10, the first invalidate must leave it at 11, and the second check again expects before + 1, which is also 11. The expected contribution of the second invalidate is zero, but the line says plus one. The check is correct, yet the reader has to do the subtraction.

A helper called assertWrites solves this. It reads the counter, runs one step and compares the counter with its own fresh baseline. The two steps above then state 1 and 0 directly. Starting from 10, the first call expects 11. The second call starts from 11 and expects 11. No expectation is loosened, because the same totals are still required.

The helper has to be inline. The pump steps call yield(), which is a suspending function, and a lambda passed to an ordinary function with a plain () -> Unit parameter could not call it. With an inline function the lambda body becomes part of the surrounding coroutine, so the same helper works inside runBlocking and in the plain tests. The alternative would be a suspending variant beside an ordinary one, which is two helpers for one comparison.

In the pump test, the write of "b" is followed by two yields and must cost two writes in total, the write itself and the frame's invalidation. That shows one trip through the pump for a state write. A pump that handles its first change set and then ignores later ones would still satisfy this particular count. I therefore write "c" in the same way and expect another two writes, and then assert again that the holder has no frame work. If the pump stopped reacting, the second step would add one write instead of two.

The check after cancellation also writes "c" at present, so it has to use another value. Otherwise it would assign the value the state already holds, and such an assignment may not count as a write. I use "d" there. I also put two yields between that write and the comparison. At present the counter is read immediately after the assignment, before any other coroutine can run. With the counter at 20 the comparison expects 21, and a frame that was merely scheduled would not have run yet. After the yields such a frame would have had its chance, and 21 is then a stronger result.

The drain test has a blind spot. Its comment says that case 0 records each live element, but the only evidence is one write from invalidate, and that one write covers all the elements together. An action that also records values lying past the set's size would give the same count. An additional set that has a value in slot 0 but size 0 makes the difference visible. Draining it must leave the change set empty, so invalidating must cost zero writes. If the leftover were recorded, the count would be one.

I drain this set into the change set that has just been emptied, because the preceding step already establishes that invalidating it costs nothing. Any write must then come from the leftover slot. Afterwards I drain the first set again and expect one write, which shows that an emptied change set can still record. The following ClassCastException assertion still gets the first set with its contents as they were, since I do not alter that set's size.

For composition locals, the present assertions compare a provided value, a missing entry and the empty map. A map that copied the value at construction would pass all three. The new test keeps a reference to the provided state, reads "first", assigns "second" and reads once more through the same map. A copied value would still give "first", while a read through the state gives "second". The empty map must still give "default" after that assignment. The initial string is cast to Any? so that the state's type fits the map's entry type.

Everything stays inside the tests, and no new import is needed, because all the types involved are already used here. The comment at the top describes measuring by comparing writes() before and after, so I reword it to name assertWrites. The two expectations I infer most from the surrounding code are that a second write costs exactly two and that a restored record becomes valid again. If either fails when the tests run, the production code should be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * running job with a StateHolder and runs a pump that turns state writes into frames until it is
  * cancelled. SetDrainAction and SnapshotPumpJob.drainPending move collected items into a ChangeSet
  * or a list. PlayerScreens.readCompositionLocal reads a provided value or the local's default.
- * Several steps are measured by comparing writes() before and after.
+ * Where the number of writes matters, assertWrites measures one step at a time by comparing
+ * writes() before and after it.
  */
 package app.state
 
@@ -28,6 +29,19 @@
 class ComposeRuntimePiecesTest {
     private fun writes() = I.z_2.writes.value
 
+    // Runs one step and checks how many writes that step alone causes. It is inline so that a step
+    // may suspend when the caller can.
+    private inline fun assertWrites(message: String, expected: Int, step: () -> Unit) {
+        val before = writes()
+        step()
+        assertEquals(message, before + expected, writes())
+    }
+
+    // A write in the snapshot, to a state that nothing else uses.
+    private fun writeInSnapshot() {
+        SnapshotMutableStateImpl(0, null).value = 1
+    }
+
     @Test
     fun derivedRecordIsValidUntilADependencyRecordChanges() {
         var depRecord = DerivedStateRecord()
@@ -60,8 +74,42 @@
         // The dependency now returns a different record, whose identity hash no longer matches the
         // cached hash.
         depRecord = DerivedStateRecord()
-        SnapshotMutableStateImpl(0, null).value = 1 // a write in the snapshot
+        writeInSnapshot()
         assertFalse("a new dependency record invalidates", record.isValid(derived, snapshot))
+    }
+
+    @Test
+    fun derivedRecordIsValidOnlyWhileEveryDependencyRecordMatches() {
+        var firstRecord = DerivedStateRecord()
+        val hashedSecondRecord = DerivedStateRecord()
+        var secondRecord = hashedSecondRecord
+        val first = StateObject { firstRecord }
+        val second = StateObject { secondRecord }
+        val derived = DerivedState<Int>(null) { 42 }
+        val snapshot = Snapshot()
+        val record = DerivedStateRecord()
+        record.dependencies = IdentityArrayMap<StateObject, Int>().apply {
+            keys[0] = first; values[0] = 1
+            keys[1] = second; values[1] = 1
+            size = 2
+        }
+        record.cachedValue = 42
+        record.cachedHash = record.computeHash(derived, snapshot)
+        assertTrue("both records are the hashed ones", record.isValid(derived, snapshot))
+
+        // Only the dependency in slot 1 changes; slot 0 still returns its hashed record.
+        secondRecord = DerivedStateRecord()
+        writeInSnapshot()
+        assertFalse("a change in slot 1 invalidates", record.isValid(derived, snapshot))
+
+        // With the hashed record back in place, the cached hash matches again.
+        secondRecord = hashedSecondRecord
+        writeInSnapshot()
+        assertTrue("the hashed record makes it valid again", record.isValid(derived, snapshot))
+
+        firstRecord = DerivedStateRecord()
+        writeInSnapshot()
+        assertFalse("a change in slot 0 invalidates", record.isValid(derived, snapshot))
     }
 
     @Test(timeout = 20_000)
@@ -81,11 +129,17 @@
         // throws IllegalStateException.
         assertSame(job, holder.runnerJob)
         assertThrows(IllegalStateException::class.java) { holder.attachJob(job) }
-        val before = writes()
-        state.value = "b" // the apply observer files it; the pump runs a frame and invalidates it
-        yield(); yield()
+        assertWrites("the write and the frame's invalidation", 2) {
+            state.value = "b" // the apply observer files it; the pump runs a frame and invalidates it
+            yield(); yield()
+        }
         assertFalse(holder.hasFrameWork())
-        assertEquals("the write and the frame's invalidation", before + 2, writes())
+        // The pump keeps running after that frame, so a later write gets a frame of its own.
+        assertWrites("the second write and its own frame's invalidation", 2) {
+            state.value = "c"
+            yield(); yield()
+        }
+        assertFalse(holder.hasFrameWork())
         // A null pending item plus a signal wakes the pump for another frame.
         holder.pendingItems.add(null)
         holder.signal()
@@ -95,9 +149,10 @@
         // After cancellation the holder has no runner job, and a later write counts only itself,
         // with no change set collected.
         assertNull(holder.runnerJob)
-        val afterEnd = writes()
-        state.value = "c"
-        assertEquals("no observer is left after the end", afterEnd + 1, writes())
+        assertWrites("no observer is left after the end", 1) {
+            state.value = "d"
+            yield(); yield() // a frame that was still scheduled would run here
+        }
         assertTrue(holder.changeSets.isEmpty())
     }
 
@@ -109,11 +164,14 @@
         // Case 0 records each live element into the change set, and invalidating then causes one
         // write; the second invalidate causes none because the set was emptied.
         SetDrainAction(set, 0, changes).invoke()
-        val before = writes()
-        changes.invalidate()
-        assertEquals(before + 1, writes())
-        changes.invalidate()
-        assertEquals("an invalidated set is empty", before + 1, writes())
+        assertWrites("one write covers the live elements", 1) { changes.invalidate() }
+        assertWrites("an invalidated set is empty", 0) { changes.invalidate() }
+        // Here the only value lies past the end, so recording it would show up as a write.
+        val leftover = IdentityArraySet<Any>().apply { values[0] = "leftover"; size = 0 }
+        SetDrainAction(leftover, 0, changes).invoke()
+        assertWrites("a slot past the end is not recorded", 0) { changes.invalidate() }
+        SetDrainAction(set, 0, changes).invoke()
+        assertWrites("an emptied change set records again", 1) { changes.invalidate() }
         assertThrows(ClassCastException::class.java) { SetDrainAction(set, 1, changes).invoke() }
 
         val holder = StateHolder()
@@ -145,4 +203,19 @@
         assertEquals("default", screens.readCompositionLocal(PersistentCompositionLocalHashMap.Empty, local))
         assertSame(map, (map.b() as P.e).x)
     }
+
+    @Test
+    fun compositionLocalFollowsTheProvidedState() {
+        val local = I.w0_2 { "default" }
+        val provided = SnapshotMutableStateImpl("first" as Any?, null)
+        val entries = mapOf<I.H_2<Any?>, I.j1_2<Any?>?>(local as I.H_2<Any?> to provided)
+        @Suppress("UNCHECKED_CAST")
+        val map = PersistentCompositionLocalHashMap(M.n_2(entries) as M.n_2<I.H_2<Any?>, I.j1_2<Any?>>, 1)
+        val screens = app.ui2.PlayerScreens
+        assertEquals("first", screens.readCompositionLocal(map, local))
+        // The entry is the state itself, so the same map gives the new value after a write.
+        provided.value = "second"
+        assertEquals("second", screens.readCompositionLocal(map, local))
+        assertEquals("default", screens.readCompositionLocal(PersistentCompositionLocalHashMap.Empty, local))
+    }
 }
